The switch toggle for a settings row is written out twice in TianGanViewModel: once in the cb_setting click listener set up in init, and again in the companion onItemClick. Any change to how a switch is flipped or stored has to be made in both, and a miss leaves rows behaving differently depending on the path. Keep the rule in one place, with no change in behaviour for either path.

The cb_setting listener and the companion onItemClick carry the same steps. Each enters LoginChecker.check, fetches the item with getOrNull, casts it to BaZiTisBean?, flips item.switch when it is non-null, encodes 0 or 1 under item.msg, and finally calls notifyItemChanged(pos). The only differences are cosmetic: the listener writes through its own kv and copies newState into a redundant bool, while the companion goes through viewModel.kv. Nothing ties the two together except a comment saying they follow the same rule, so a change to the stored value or the redraw could easily land in one and not the other.

I want a single private toggleSwitch in the companion, holding the body that onItemClick has today, with both entry points calling it. The companion version is the better one to keep because it already receives the view model explicitly and has no leftover local. Having the listener call onItemClick directly would also work, but the listener ignores its view argument, and the toggle never uses one. Passing it along just to satisfy a signature would be noise, so the shared function takes only the view model, the adapter and the position.

onItemClick itself has to stay exactly as callers know it. ItemChildClickListener calls it statically from Java with the view model, an adapter, a view and an index, so the JvmStatic annotation, name and parameter list all remain, including the unused view. The listener in init passes this@TianGanViewModel, so writes still reach the same kv. Its adapter argument must be acceptable as base.BaseListAdapter; that is probably already its type, since the Java listener hands such an adapter over, and compilation settles it.

Take a row at position 3 whose switch is true. Today a tap on either path sets it to false, encodes 1 under its msg and redraws row 3; with the shared function both do precisely that, and a second tap sets true and encodes 0. For position -1, getOrNull gives null, so nothing is flipped or written, yet notifyItemChanged(-1) is still called, today and afterwards. A null switch likewise skips the write but not the redraw. The toggle also stays wholly inside LoginChecker.check, so if the block is not run, neither the item nor the store is touched.

A test should drive both entry points with the same inputs and expect the same outcome: true to false storing 1, false to true storing 0, and an out-of-range position or null switch storing nothing while the redraw is still requested. The comments need care too. The explanations in the listener about the stored values and the unconditional redraw are worth keeping beside the surviving code, and the companion remarks that compare it with a separate lambda in init stop being accurate, so they should describe the shared toggle instead.

@@ -127,32 +127,7 @@
         // work sits inside the block handed to LoginChecker.check, so it happens only if that call
         // runs the block.
         tianGanAdapter.bindChildClick(R.id.cb_setting) { adapter, _, pos ->
-            LoginChecker.check {
-                // getOrNull yields null for a position outside the list, which skips the toggle.
-                // The cast expects each adapter item to be a BaZiTisBean, and any other item type
-                // makes it throw.
-                val switchItem = adapter.items.getOrNull(pos) as BaZiTisBean?
-                switchItem?.let { item ->
-                    item.switch?.let { currentState ->
-                        val newState = !currentState
-                        // The in-memory item changes first, so the redraw below shows the new
-                        // state even before the store is read again.
-                        item.switch = newState
-
-                        val bool = newState
-                        // Example: a row showing true becomes false, so 1 is written, and the init
-                        // rule above reads a stored 1 as off.
-                        if (bool) {
-                            kv.encode(item.msg, 0)  // 为 true 时 encode 为 0
-                        } else {
-                            kv.encode(item.msg, 1)  // 为 false 时 encode 为 1
-                        }
-                    }
-                }
-                // This runs even when pos was out of range or switch was null, so the row is
-                // redrawn with whatever state it holds.
-                adapter.notifyItemChanged(pos)
-            }
+            toggleSwitch(this@TianGanViewModel, adapter, pos)
         }
         // The list is handed over once, after all fourteen rows are built and the listener is set.
         tianGanAdapter.replaceItems(mlist)
@@ -162,14 +137,20 @@
         // The child click ItemChildClickListener (kind 6) calls (the cb_setting lambda body)
         @JvmStatic
         fun onItemClick(viewModel: TianGanViewModel, adapter: base.BaseListAdapter, view: android.view.View, pos: Int) {
-            // A companion has no instance, so this takes the view model explicitly and writes
-            // through viewModel.kv with the same 0-for-on rule as the lambda in init.
+            toggleSwitch(viewModel, adapter, pos)
+        }
+
+        // The one toggle behind both the cb_setting listener in init and onItemClick. A companion
+        // has no instance, so this takes the view model explicitly and writes through viewModel.kv.
+        // A position outside the list skips the toggle; an item of another type makes the cast throw.
+        private fun toggleSwitch(viewModel: TianGanViewModel, adapter: base.BaseListAdapter, pos: Int) {
             LoginChecker.check {
                 val switchItem = adapter.items.getOrNull(pos) as BaZiTisBean?
                 switchItem?.let { item ->
                     item.switch?.let { currentState ->
                         val newState = !currentState
                         item.switch = newState
+                        // On is stored as 0 and off as 1, the same rule init reads the states with.
                         if (newState) {
                             viewModel.kv.encode(item.msg, 0)
                         } else {
@@ -177,7 +158,8 @@
                         }
                     }
                 }
-                // As in init, the row is redrawn whether or not a switch was flipped.
+                // This runs even when pos was out of range or switch was null, so the row is
+                // redrawn with whatever state it holds.
                 adapter.notifyItemChanged(pos)
             }
         }
